In the player control interface, calling `stop(isError = true)` without a second argument also announces that a new video is being requested, so an error stop looks like a video change to the implementation. An error stop should not claim that unless the caller says so. A plain `stop(isError = false)` and calls passing both arguments must keep their meaning.

The parameter documentation nearby also misleads callers. `onFullscreenChange` promises a default that does not exist, `mute` reads like a toggle, `destroy` never explains its reason, and the ad-skipping seek and `enableBuffering` are ambiguous. The documentation should match the signatures.

The only executable logic in this part of the interface is the default value on `stop`, and that is where the real fault sits. The function takes `isError` without a default and `newVideoRequested` with a default of `true`. The documentation describes both flags as causes: the first means that `stop()` was called due to an error, the second that it was called because a new video is being requested. The constant default ignores what the caller has just said in the first argument.

With the present signature, `stop(isError = true)` reaches the implementation as `isError = true, newVideoRequested = true`. The caller has mentioned only an error, yet the implementation is told that a new video is on its way. How an implementation uses the second flag still has to be checked, but it probably decides what to clean up or what to report, and a false announcement would send it down the wrong path. The documentation also gives the caller no hint that this happens.

The smallest correct repair is to let the default depend on the first argument. Kotlin allows a default value expression to refer to an earlier parameter, so `newVideoRequested: Boolean = !isError` is valid here because `isError` is declared first. After that, `stop(isError = true)` arrives as `true, false`, while `stop(isError = false)` still arrives as `false, true`. The ordinary stop before a video change therefore keeps its meaning, and only the contradictory case moves.

I consider two alternatives. Changing the default to a constant `false` would repair the error case, but it would silently change every `stop(isError = false)` call that relies on the present `true`. Removing the default would force each caller to decide, but it would break every Kotlin call that omits the argument. `PlayerApiInterface` extends `PlayerApiControl`, so such calls can also be made through that type, and I do not want to break them. Deriving the value avoids both problems.

Calls that pass both arguments are untouched, because a default is evaluated only when the argument is omitted. That includes `stop(true, true)`, which remains a legitimate way to say that an error occurred and that a new video follows. Java callers always have to pass both values, since a default in an interface does not give them a shorter overload. Implementations need no change either: an overriding function in Kotlin inherits the default and may not declare its own.

Because the default is no longer a constant, the documentation of `stop` has to state it. I want it to list the four combinations with the call that produces each one, because the two booleans are hard to read at a call site. The case in which both flags are false deserves a mention of its own: it is reachable only by passing `newVideoRequested = false` explicitly, both today and afterwards. A reader who simply wants to end playback would otherwise choose `stop(false)` and announce a new video by accident.

The same kind of disagreement between text and signature appears in `onFullscreenChange`. Its documentation says "False by default", but `isFullscreen` has no default, so a call without an argument does not compile. I could make the sentence true by adding a default, but this function reports a transition, and an empty call that means "exited" would be easy to misread. Correcting the text is safer. The words "toggle the Fullscreen Ui" also suggest that each call flips the state, although the parameter carries the new state, so I describe it as switching the Ui on or off.

The documentation of `mute` has a similar problem. It says that if the player is in muted state then it will play any audio, which reads as if the outcome depended on the current state. The signature takes `shouldMute`, and the `@param` text says that true mutes and false unmutes. For a muted player, `mute(true)` should leave it muted according to that parameter, whereas the opening sentence suggests that sound comes back. The text should say plainly that the value is set and not toggled. The remark that audio in the content is played belongs to the unmuted state.

For `enableBuffering`, the summary speaks of buffering in general, while the parameter text limits the effect of `false` to the moment when `pause()` is triggered. The narrower statement is the more precise one, so I keep it and make the summary agree with it. I also describe the meaning of `true`, which the present text leaves to the reader. This is a clarification of the contract and asks nothing new of an implementation.

`destroy` requires a `lifecycleAbortReason`, but its documentation has no `@param` entry for it, and the sentence "If you play `play()` now" is garbled. I want the parameter described and the condition stated clearly: new content has to be provided via `setContent()` before `play` is useful again. A pointer to `stop` helps as well, because its documentation promises an idle state, which is a lighter operation than removing the player from its container.

The seek with `skipAdsBeforeSeekPosition` says that it will "restart the track from the given time position", while its `position` parameter says that playback continues from there. For a position of 30000, the reader cannot be sure whether the track starts over or resumes at 30 seconds. The second reading fits the parameter, so the note should state it. The flag is described only as a "possibilty", so I spell out what true and false mean. The warning about the advertisement overlay concerns the whole call, so it should not hang on the end of the flag's description with stray asterisks.

A test should use a small recording implementation that stores the two flags it receives from `stop`. It should pin down that `stop(isError = true)` records `true, false` and that `stop(isError = false)` records `false, true`. It should also pass all four explicit combinations and check that each arrives unchanged, so that the derived default can never override a value that the caller has chosen. The other functions keep their signatures, and their corrected documentation needs a careful review rather than a test.

@@ -37,11 +37,13 @@
     /**
      * Triggers the `seek()` functionality of the underlying media player.
      *
-     * Note: will restart the track from the given time position.
+     * Note: playback continues from the given time position, the track does not start over from the beginning.
+     *
+     * *Important*: if an ad is currently playing, calling this will hide the advertisement overlay.
      *
      * @param[position] The time in milliseconds from where to continue playback.
-     * @param[skipAdsBeforeSeekPosition] The possibilty of skipping the preroll ads.
-     * *Important*: if the user is currently playing an ad calling seekTo on the player will hide the advertisement overlay. **
+     * @param[skipAdsBeforeSeekPosition] True if the preroll ads should be skipped,
+     * false if they should not be skipped.
      */
     fun seekTo(
         position: Long,
@@ -65,9 +67,12 @@
     fun seekToLive()
 
     /**
-     * Call this to silence or unsilence the player if it is in muted state then it will play any audio that might be in the content.
+     * Call this to set the mute state of the player. The state is set to the given value, it is not toggled:
+     * calling this twice with the same value leaves the player in the same mute state as calling it once.
      *
-     * @param[shouldMute] true if you want to mute the player and false if you want to unmute the player.
+     * Note: while the player is unmuted it will play any audio that might be in the content.
+     *
+     * @param[shouldMute] True if you want to mute the player, false if you want to unmute the player.
      */
     fun mute(shouldMute: Boolean)
 
@@ -79,35 +84,53 @@
     fun enableMuteResetByVolumeChange(enable: Boolean)
 
     /**
-     * Disable or enable buffering from the consumer view.
+     * Disable or enable buffering from the consumer view. This concerns the time after `pause()` was triggered,
+     * not the buffering during playback.
      *
-     * @param[isEnabled] If set to `false` the player will not buffer any content when `pause()` is triggered.
+     * @param[isEnabled] If set to `true` the player may continue to buffer content when `pause()` is triggered.
+     * If set to `false` the player will not buffer any content when `pause()` is triggered.
      */
     fun enableBuffering(isEnabled: Boolean)
 
     /**
-     * Call this method to completely destroy and stop the current player. If you play `play()` now you need to provide new content via `setContent()`.
+     * Call this method to completely destroy and stop the current player.
      * The player will be removed from the `View` container.
+     *
+     * Note: before you call `play()` again you need to provide new content via `setContent()`.
+     * To only bring the player to an idle state use [stop] instead.
+     *
+     * @param[lifecycleAbortReason] The reason why the player is being destroyed.
      */
     fun destroy(lifecycleAbortReason: LifecycleListener.LifecycleAbortReason)
 
     /**
      * Stop the current player from playing. Brings the player to an idle state. Playback will not resume when the app is resumed.
      *
+     * The parameters describe why the player is stopped:
+     * - `stop(isError = false)`: a new video is being requested.
+     * - `stop(isError = true)`: an error occurred and no new video is being requested.
+     * - `stop(isError = false, newVideoRequested = false)`: neither of the two, playback just ends.
+     * - `stop(isError = true, newVideoRequested = true)`: an error occurred and a new video is being requested.
+     *
      * @param[isError] If true, stop() was called due to an error.
-     * @param[newVideoRequested] If true, stop() was called because a new video is being requested
+     * @param[newVideoRequested] If true, stop() was called because a new video is being requested.
+     * If it is not passed, it is the opposite of [isError]: a stop that is caused by an error does not
+     * announce a new video unless the caller says so.
      */
     fun stop(
         isError: Boolean,
-        newVideoRequested: Boolean = true
+        newVideoRequested: Boolean = !isError
     )
 
     /**
-     * Needs to be triggered from the consumer of the API. Can be used to toggle the Fullscreen Ui of the player.
+     * Needs to be triggered from the consumer of the API. Can be used to switch the Fullscreen Ui of the player on or off.
      * It should be triggered when the player enters Fullscreen mode or exits Fullscreen mode.
      * This order of execution and triggering is important for proper functioning.
      *
-     * @param[isFullscreen] True if fullscreen was enabled. False by default.
+     * Note: the new state always has to be passed, there is no default value.
+     * The Fullscreen Ui follows the given value, it is not toggled by each call.
+     *
+     * @param[isFullscreen] True if the player entered Fullscreen mode, false if it exited Fullscreen mode.
      */
     fun onFullscreenChange(isFullscreen: Boolean)
 
